The waybill track map only marks where the vehicle started and where it ended. Every path record also carries a location name and a send time, but nothing between the two ends can be tapped. So on a long trip nobody can tell when the vehicle passed a given stretch of the route. Screens that embed the track should be able to ask for markers at every n-th point along the way, so the route stays readable. Each such marker should show that record's location name and time. Screens that do not ask must look exactly as they do today.

Today showTrack parses each record's latitude and longitude into the parallel tracePoints and latLngs lists. It hands latLngs to drawPolyline, which draws the red line and then calls drawMarkers. drawMarkers walks the whole trace but only acts at index 0, which gets the start icon, and at the last index, which gets the end icon. Each of those markers takes its title and snippet from trackInfos at the same index. Every point in between is visited and ignored, even though its record has the same getLocationName and getSendDate data.

The data for intermediate markers is already in hand, so this is a gap in presentation rather than in data. Marking every point is not a sensible default. Path records tend to come in dense runs, and a marker per record would bury the line. The right shape is an opt-in interval: when it is a positive n, every point whose index is a multiple of n, other than the first and last, gets a marker. When it is missing, zero or negative, nothing changes.

The fragment already takes its inputs from getArguments() in initData: vehicleNo, driverCode and waybillNo. The interval belongs there as well, read with getInt and a default of 0. Arguments survive recreation of the fragment, so nothing extra is needed in onSaveInstanceState. Because the key must be known to whoever builds the fragment, I expose it as a public constant, ARG_WAYPOINT_INTERVAL, holding "waypointInterval". This key is local to the fragment's Bundle and is never sent to the server. The request maps in requestTrack stay exactly as they are.

Since the key now sits beside three bare string keys, a static newInstance(vehicleNo, driverCode, waybillNo, waypointInterval) gives callers one place to build a correctly filled Bundle. TrackActivity currently creates the fragment with new CarTrackFragment(), and that still works. The no-argument constructor is untouched. A Bundle without the new key yields 0, so that path keeps today's start-and-end-only drawing. The factory puts the same three string keys that initData already reads, so the null-to-empty handling there still applies to whatever the caller passes.

I also considered a runtime setter that clears the map and redraws. That would collide with initData overwriting the value from the arguments, and with the binding not existing before the view is created. The argument route fits how this fragment is already configured, so I leave the setter out.

In drawMarkers I add a third branch after the start and end checks, guarded by a small isWaypoint(i) helper. The helper returns true only when waypointInterval > 0 and i % waypointInterval == 0. The order of the branches matters. Index 0 is a multiple of every n, but it still hits the start branch first. The last index, even when it is a multiple of n, hits the end branch first. So the start and end icons are never replaced by a waypoint marker.

For the waypoint icon I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That class is already imported for the start and end icons, and it needs no new drawable resource. A blue default pin also reads clearly against the red polyline. The title and snippet follow exactly the pattern of the other two branches, so tapping a waypoint opens the same kind of info window.

Index alignment between trace and trackInfos is the main edge case. showTrack's try wraps the whole parsing loop, so a bad record stops parsing and only the points before it are kept. The points are therefore always a prefix of the records, and trackInfos.get(i) for any i below trace.size() refers to the record that produced that point. The waypoint branch relies on the same property the start and end branches already rely on, so it adds no new risk there.

Some worked examples. Take 10 valid records with an interval of 3. Today the map gets markers at indexes 0 and 9 only. With the change it gets a start marker at 0, waypoints at 3 and 6, and the end marker at 9, which is a multiple of 3 but is caught by the end branch. With the interval left at 0, the same 10 records again give markers only at 0 and 9. Now take 5 records whose third fails to parse, with an interval of 1. latLngs holds 2 points, so index 0 is start and index 1 is end, and no waypoint appears, both before and after the change. A one-point trace still gets only the start marker, because index 0 is caught first and there is no other index.

An interval larger than the trace produces no waypoints, since no intermediate index is a positive multiple of it. A negative interval is treated as off by the > 0 check, so a caller cannot turn on waypoints by accident through a bad value. The camera fitting in showTrack still includes every point in latLngs, so it needs no change. The new markers all lie on points that are already inside the bounds.

Some comments have to follow the new behaviour. The file header says showTrack draws a polyline with start and end markers. It should mention the optional waypoint markers. The javadoc on drawMarkers says only the first and last points get markers, which becomes false once an interval is set. I rewrite it to describe the waypoint rule while keeping the note about a one-point trace. The comment in initData about getArguments() being non-null still holds, and I add a line saying the new argument is optional.

A test should pin down several cases. With the argument absent, a multi-point trace gets exactly two markers. With an interval of 3 over 10 points, there are four markers, at indexes 0, 3, 6 and 9, and only 3 and 6 carry the waypoint icon. The titles and snippets of the waypoints match records 3 and 6. A zero or negative interval behaves like the absent case. It is also worth checking that newInstance produces arguments from which initData reads back the same vehicle number, driver code, waybill number and interval.

@@ -2,8 +2,9 @@
  * Draws a vehicle's travel path for one waybill on a map. requestTrack sends two requests: one for
  * the waybill's time range and destination, keyed by waybill number, and one for the vehicle's
  * location path. showTrack turns the path records into points, draws a red polyline with start and
- * end markers, and fits the camera to all points, or shows the no-track layout when there are
- * none. A compass image counter-rotates with the map bearing, keeping its last angle in rotation.
+ * end markers, optionally marks every n-th point in between as a waypoint, and fits the camera to
+ * all points, or shows the no-track layout when there are none. A compass image counter-rotates
+ * with the map bearing, keeping its last angle in rotation.
  */
 package com.ralririo.bclp.ui.waybill.fragment;
 
@@ -58,6 +59,15 @@
      */
     ArrayList<CarTrackResult.CarTrackInfo> trackInfos;
 
+    /**
+     * Argument key for the waypoint interval. When it holds a positive value n, every n-th point
+     * between the first and the last also gets a marker with its record's location name and send
+     * date. A missing, zero or negative value keeps only the start and end markers.
+     */
+    public static final String ARG_WAYPOINT_INTERVAL = "waypointInterval";
+
+    private int waypointInterval;
+
     private UiSettings mapSettings;
 
     /**
@@ -66,6 +76,22 @@
      */
     private float rotation = 0;
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Builds the fragment with the arguments initData reads. Pass 0 as waypointInterval to keep
+     * only the start and end markers.
+     */
+    public static CarTrackFragment newInstance(String vehicleNo, String driverCode, String waybillNo,
+                                               int waypointInterval) {
+        Bundle args = new Bundle();
+        args.putString("vehicleNo", vehicleNo);
+        args.putString("driverCode", driverCode);
+        args.putString("waybillNo", waybillNo);
+        args.putInt(ARG_WAYPOINT_INTERVAL, waypointInterval);
+        CarTrackFragment fragment = new CarTrackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +115,9 @@
         waybillNo = waybillNo == null ? "" : waybillNo;
         vehicleNo = vehicleNo == null ? "" : vehicleNo;
         driverCode = driverCode == null ? "" : driverCode;
+
+        // Optional; a fragment created without this argument draws no waypoint markers.
+        waypointInterval = getArguments().getInt(ARG_WAYPOINT_INTERVAL, 0);
 
         binding.nameView.setText(vehicleNo);
 
@@ -215,9 +244,10 @@
     }
 
     /**
-     * Only the first and last points get markers, each with a start or end icon and the location
-     * name and send date of the record at the same index. A one-point trace gets only the start
-     * marker.
+     * The first and last points get markers, each with a start or end icon and the location name
+     * and send date of the record at the same index. A one-point trace gets only the start marker.
+     * When waypointInterval is positive, every point in between whose index is a multiple of it
+     * also gets a plain waypoint marker with the same kind of title and snippet.
      */
     private void drawMarkers(List<LatLng> trace) {
         for (int i = 0; i < trace.size(); i++) {
@@ -227,8 +257,16 @@
             } else if (i == trace.size() - 1) {
                 binding.mapView.getMap().addMarker(new MarkerOptions().position(trace.get(i))
                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_track_end))).title(trackInfos.get(i).getLocationName()).snippet(trackInfos.get(i).getSendDate()));
+            } else if (isWaypoint(i)) {
+                binding.mapView.getMap().addMarker(new MarkerOptions().position(trace.get(i))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).title(trackInfos.get(i).getLocationName()).snippet(trackInfos.get(i).getSendDate()));
             }
         }
+    }
+
+    // The first and last indexes are handled before this check, so they keep their own icons
+    private boolean isWaypoint(int index) {
+        return waypointInterval > 0 && index % waypointInterval == 0;
     }
 
     // Turns the compass view against the map bearing, starting from its last angle
